On the headline detail page the two ways of going back disagree. When backType is 2, the header's back button closes the page at once. The system back key ignores that value and steps back through the web history, so a reader who expects to leave lands on an earlier web page instead.

Make the system back key close the page at once in that case too, whether or not there is history. For every other backType value, both ways of going back should behave as they do now, including how each one leaves the page when no history remains.

The page offers two controls that mean the same thing to a reader: the back button in the header and the system back key. The header's click handler looks at backType first. If it is 2 the handler calls finish() straight away; otherwise it goes back in the web view when canGoBack() is true and finishes when it is not.

onBackPressed has only the second half of that rule. It asks binding.webView.canGoBack(), calls goBack() if so, and otherwise passes the press to super.onBackPressed(). It never reads backType, and the comment above it says as much. So the cause is a decision written out twice, with one copy lacking its first condition.

Take backType 2 with one earlier page in the web history. Today a tap on the header button calls finish() and the page is gone. A press of the system key at the same moment finds canGoBack() true, calls goBack(), and the reader is still on the screen looking at the earlier page. With the new code both presses reach the same first test and both call finish().

Now take backType 0 with the same history. Today both controls call goBack(), and they still do afterwards, because 0 fails the first test and canGoBack() is true. With backType 0 and no history, the header finishes and the system key goes to super.onBackPressed(). That also stays as it is.

The smallest repair would be to copy the backType test into onBackPressed. That cures the symptom but leaves two copies of the rule in one class, which is how they came to differ. I prefer one private method, handleBack, which both controls call, so that the next change to the rule cannot reach one control and miss the other.

The two controls do differ legitimately in one respect, which is what happens when neither the close value nor the history applies. The header calls finish() and the system key calls super.onBackPressed(). I don't want to fold these together, since the superclass may do something of its own on a back press. So handleBack returns a boolean: true when it has dealt with the press, false when nothing applied and the caller should leave the page in its usual way.

For the value 2 I call finish() inside handleBack and do not return false. Returning false would send the system key to super.onBackPressed(), and whether that closes the page unconditionally depends on the base class. If it had web history handling of its own, the press could still step back, which is the very fault being fixed. Calling finish() is what the header already does for 2, so it is the right meaning to share.

One narrow consequence follows. With backType 2 and no history, the system key goes through super.onBackPressed() today and will call finish() directly instead. A reader should see the page close either way, but any extra work the base class does in its own onBackPressed would be passed over in that case. It is probably none, and it is worth a look at the base class before this goes in.

Having the header handler simply call onBackPressed() would be another way to get a single rule. I decided against it because it would move the header's last step from finish() to super.onBackPressed(), a change nobody needs. It would also tie a button tap to whatever the superclass does for the hardware key.

The bare 2 gets a name, BACK_TYPE_CLOSE, beside the fields. The number comes from the inherited backType, so I keep the constant private and only describe how this page treats it. The test stays an exact equality, so 1, 3 or any other value goes on using the history. backType is read afresh on every press, as in the click handler now, so a value that changes while the page is open takes effect at the next press of either control.

The comments need the same care as the code. The one in onBackPressed says the key works without the backType check, which becomes false, so it goes. The explanation of 2 against other values moves out of the click handler to the shared method, and the class comment gains a sentence saying that both controls follow one rule. The debug line that prints backType stays in the click handler, so header taps log just what they log today and the system key logs nothing new.

Nothing outside the class has to move. ActivityNavigator starts this activity with an Intent, and HeadLineShareListener calls onShareClicked; neither touches the back handling. handleBack and the constant are private and onBackPressed keeps its signature, so both of those users compile and behave as before. No new import is required either, since finish(), canGoBack() and goBack() are already in use here.

A test should pin down the combinations of backType and history for each control. With 2 and history present, the system key must leave the activity finishing and must not call goBack(); that is the case that fails today. With 2 and no history it must finish as well. With another value and history, both controls must call goBack() once and leave the activity open. With another value and no history, the header must finish and the system key must reach the superclass. The header's four results should be the same before and after.

@@ -4,6 +4,10 @@
  * initData then loads the detail page built from the server base URL and that id. The share dialog
  * is built on first use and reused afterwards, sharing the same URL with the title and summary
  * from the intent.
+ *
+ * The header's back button and the system back key follow one rule, kept in handleBack: a backType
+ * of BACK_TYPE_CLOSE closes the page at once, any other value uses up the web history first. They
+ * differ only in how they leave the page when that history is empty.
  */
 package com.veltavan.bxjd.view.headline;
 
@@ -24,6 +28,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class HeadLineDetailActivity extends BaseWebViewActivity {
+
+    /**
+     * Value of the inherited backType for which going back closes the page at once, even when the
+     * web view still has history.
+     */
+    private static final int BACK_TYPE_CLOSE = 2;
 
     private ActivityWebviewBinding binding;
     private ShareDialog shareDialog2;
@@ -48,22 +58,37 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Log.d("webview", "backType: " + backType);
-                // backType comes from the base class: 2 closes the page at once, any other value
-                // steps back through web history first and closes only when there is none.
-                if (backType == 2) {
+                // With nothing left to step back to, the header button simply closes the page.
+                if (!handleBack()) {
                     finish();
-                } else {
-                    if (getWebView().canGoBack()) {
-                        getWebView().goBack();
-                    } else {
-                        finish();
-                    }
                 }
             }
         });
         binding.headView.setRightImageBtn(R.drawable.share, new HeadLineShareListener(this));
 
     }
+
+    /**
+     * Applies the back rule shared by the header button and the system back key. backType comes
+     * from the base class and is read anew on each call: BACK_TYPE_CLOSE closes the page at once,
+     * any other value steps back through web history while there is some.
+     *
+     * @return true if the page was closed or the web view stepped back; false if there was no
+     *         history to use, in which case the caller leaves the page in its own way
+     */
+    private boolean handleBack() {
+        if (backType == BACK_TYPE_CLOSE) {
+            // Finish here and not in the caller, so that no other back handling can step in.
+            finish();
+            return true;
+        }
+        if (getWebView().canGoBack()) {
+            getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * initWebSettings builds and shows the share dialog; it changes no web settings.
      */
@@ -89,11 +114,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key steps back through web history like the header button, but without
-        // the backType check.
-        if (binding.webView.canGoBack())
-            binding.webView.goBack();
-        else super.onBackPressed();
+        // Same rule as the header button; only a press that the rule leaves open goes on to the
+        // default handling.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebSettings() {
